Opening an article through a saved custom meaning fails when that favorite no longer exists: the favorite state is drawn, then loading breaks on a null favorite and no article appears. The regular article should open instead, with the favorite state a regular article gets, and later favorite refreshes should keep treating it as one, so the presenter must no longer report the lost custom meaning afterwards. A load should also work throughout on the article number, custom meaning and query it started with, even if a favorite refresh runs meanwhile. Everything else on the screen stays as it is.

The load has two ways to find its article. Without a custom meaning it asks the database for articleNr. With one, it relies on loadFavoriteState having put a FavoriteItem into currentFavoriteItem, and then fetches by that item's articleId and customMeaning. The second way rests on the favorite still existing, and nothing in the load deals with the case where it does not.

The favorite step itself copes with a missing favorite. It computes hasCustomMeaning() through a safe call, gets false, and tells the view to show no highlighted meaning and no tense button. The article step then applies a non-null assertion to the same null value. So the two halves of one load disagree about whether a missing favorite is acceptable, and the comment above the call even records that the assertion would throw.

Take articleNr = 42 and customMeaning = "to write down", with no matching favorite and article 42 saved in the collection without any custom meanings. Today getFavorite gives null, the view receives showFavoriteState(null, false), and the fetch throws on currentFavoriteItem before the database is asked for anything. showArticle is never reached. launchSafe probably absorbs or reports the exception, but either way the user has no article to read.

With the same input I want the load to notice that the meaning was requested but its favorite was not found, and to resolve the state again as for a regular article. resolveMeaning(42) finds no custom meanings, finds the article in the collection and returns MeaningType.REGULAR. The view receives showFavoriteState(REGULAR, false), getArticle(42) supplies the article, and the rest of the load goes on as usual. The intermediate null state is not drawn, so the favorite display is set once, not corrected a moment later.

The second weakness is how the favorite travels between the steps. The load reads currentFavoriteItem inside a runSuspending block, after the favorite step has already suspended at least once. The activity also calls reloadFavoriteState, and that writes the same property. If the favorite disappears and a reload runs between the two steps, the item can turn null under a load that had found it. Replacing the assertion with a null check on the shared property would leave that window open, because the display and the fetch could still be decided from different values.

So I make the resolved state a small immutable value holding the favorite item, the highlighted meaning and the tense button flag. The load resolves it, shows it and fetches from it. A reload can still refresh currentFavoriteItem, but it can no longer change which article a running load fetches. The class is private and nested, since nothing outside the presenter has a use for it.

For the same reason the load takes articleNr, customMeaning and query into local values at its start. Today query is read at highlighting time, and the root lookup reads the articleNr property from inside its own block. All of those are public and writable, so a caller who assigns one while a load is suspended can get an article from one request highlighted for another. The root lookup and the analytics call move to article.nr, which is the number of the article actually fetched.

After a fallback I set customMeaning to null. The other candidate is a private flag saying that a regular article is on screen, but then every later decision needs both the flag and the meaning, and a caller who reads customMeaning is told about a favorite that does not exist. The load already overwrites articleNr with what it really fetched, so bringing customMeaning in line follows the same habit. Callers can notice this, though only in a case that cannot show an article today, and I state it in the property's comment.

Clearing the meaning also gives the right refresh without further code. After the fallback in my example, reloadFavoriteState resolves (42, null) and shows REGULAR again, or nothing highlighted once the user takes the article out of the collection. Had the meaning been kept, the first refresh would search for the missing favorite and wipe the correct state from the screen.

The fallback belongs to the load only. If the article was opened through an existing favorite and the user then deletes that favorite, a refresh today shows null and false while the custom article stays on screen. That is sensible, because the displayed article is still the one with the custom meaning. I therefore keep the fallback out of the shared resolving function and put it into a separate step that only loadArticle uses. A refresh that happens to run before the first load also leaves customMeaning alone, so the load still gets its chance to find the favorite.

A favorite that exists must behave as now. With articleNr = 42 and a matching item whose hasCustomMeaning() is true, both versions show REGULAR with the tense button and fetch by the item's articleId and customMeaning. An item whose hasCustomMeaning() is false gives no highlight and no button, and is still fetched through the item. That is why the fallback tests for a missing item and not for a false button flag; the two conditions look alike but are not the same.

I keep the assertion on the fetched article. If neither way finds an article, for instance because articleNr is still -1, there is nothing to show and the load fails as it does today. currentFavoriteItem also keeps its present rule: it is written only when a custom meaning is looked up, and before the view is told, in case the view reads it while drawing. On the fallback it ends up null, the same value the failed lookup leaves there now.

One limit remains. Two overlapping loads for different articles can still finish in either order, and each writes articleNr when its article arrives. Local values make each load consistent in itself but do not cancel the older one. Solving that would mean deciding on cancellation, probably together with launchSafe in the base presenter, and it is a separate question from the missing favorite.

A test should pin down the missing favorite first: showFavoriteState called once with the regular meaning, showArticle called with the plain article, and customMeaning null afterwards, followed by a reload that gives the regular state again. A second case should delete the favorite after a successful load and check that the reload still reports null and false with customMeaning intact. A third should change query or refresh the favorite while the database call is held back, and check that the article and its highlighting still follow the values from the start of the load.

@@ -2,9 +2,10 @@
  * Loads one dictionary article and its favorite status for the detail screen and sends the results
  * to ArticleDetailView. Callers set articleNr, customMeaning and query before calling loadArticle.
  * loadArticle first resolves the favorite state, then fetches and highlights the article, gathers
- * the other articles that share its root, checks tasrif availability and logs the view. articleNr
- * and currentFavoriteItem are shared state: loadFavoriteState writes the favorite item, which
- * loadArticle then reads.
+ * the other articles that share its root, checks tasrif availability and logs the view. A custom
+ * meaning whose favorite no longer exists falls back to the regular article. Within a load the
+ * favorite state is handed on as a value; articleNr, customMeaning and currentFavoriteItem are
+ * only kept up to date for later reloads and for callers.
  */
 package io.arabic.dictionary.ui.screen.detail
 
@@ -40,8 +41,8 @@
     lateinit var spannableBuilder: ArticleHighlighter
 
     /**
-     * Assigned only in loadFavoriteState's custom-meaning branch, and null when no favorite
-     * matches.
+     * Assigned only when resolveFavoriteState looks up a custom meaning, and null when no favorite
+     * matches. A running load does not read it back.
      */
     var currentFavoriteItem: FavoriteItem? = null
         private set
@@ -49,6 +50,10 @@
      * Starts at -1, and loadArticle overwrites it with the fetched article's nr.
      */
     var articleNr: Long = -1
+    /**
+     * Selects the favorite to open, or null for the regular article. loadArticle resets it to null
+     * when that favorite no longer exists and the regular article is loaded instead.
+     */
     var customMeaning: String? = null
     var query: String? = null
 
@@ -57,12 +62,12 @@
         App.appComponent.inject(this)
     }
 
-    private suspend fun resolveMeaning(): MeaningType? = runSuspending {
+    private suspend fun resolveMeaning(nr: Long): MeaningType? = runSuspending {
         // Custom meanings are checked first, so an article that has them reports CUSTOM_MEANING
         // even if it is also in the collection. Null means neither case applies.
         when {
-            favoriteRepository.hasCustomMeanings(articleNr) -> MeaningType.CUSTOM_MEANING
-            favoriteRepository.isInCollection(articleNr, "") -> MeaningType.REGULAR
+            favoriteRepository.hasCustomMeanings(nr) -> MeaningType.CUSTOM_MEANING
+            favoriteRepository.isInCollection(nr, "") -> MeaningType.REGULAR
             else -> null
         }
     }
@@ -79,30 +84,34 @@
      * Refreshes only the favorite display and does not refetch the article.
      */
     fun reloadFavoriteState() = launchSafe {
-        loadFavoriteState()
+        publishFavoriteState(resolveFavoriteState(articleNr, customMeaning))
     }
 
     fun loadArticle(resources: Resources) = launchSafe {
-        // This must run before the lookup below. When customMeaning is set, it assigns
-        // currentFavoriteItem, and that lookup reads it; a null result there would throw at the
-        // non-null assertion.
-        loadFavoriteState()
+        // Read once, so the whole load works on the values it started with, even if a reload runs
+        // or a caller assigns new ones in the meantime.
+        val requestedNr = articleNr
+        val requestedMeaning = customMeaning
+        val requestedQuery = query
+        val favoriteState = resolveStateToLoad(requestedNr, requestedMeaning)
+        publishFavoriteState(favoriteState)
+        val favoriteItem = favoriteState.favoriteItem
         val article = runSuspending {
-            if (customMeaning == null) {
-                articleDatabase.getArticle(articleNr)
+            if (favoriteItem == null) {
+                articleDatabase.getArticle(requestedNr)
             } else {
-                articleDatabase.getArticle(currentFavoriteItem!!.articleId, currentFavoriteItem!!.customMeaning)
+                articleDatabase.getArticle(favoriteItem.articleId, favoriteItem.customMeaning)
             }
         }!!
         runSuspending {
-            spannableBuilder.highlightArticle(resources, article, query)
+            spannableBuilder.highlightArticle(resources, article, requestedQuery)
             article
         }
-        // Taken from the article so the later root lookup and analytics use its own number, which
-        // matters when it was fetched through the favorite item's articleId.
+        // Taken from the article so later reloads and shares use its own number, which matters
+        // when it was fetched through the favorite item's articleId.
         articleNr = article.nr
         val others = runSuspending {
-            articleDatabase.findOthersByRoot(articleNr, article.root)
+            articleDatabase.findOthersByRoot(article.nr, article.root)
                 .map {
                     spannableBuilder.shrinkNonArabicOpts(it)
                     it
@@ -115,26 +124,52 @@
         val showTasrifButton = runSuspending { tasrifRepository.hasValidVocalization(article) }
         view.showArticle(article, others)
         view?.showTasrifButton(showTasrifButton)
-        AnalyticsLogger.logShowArticleDetails(articleNr)
+        AnalyticsLogger.logShowArticleDetails(article.nr)
     }
 
-    private suspend fun loadFavoriteState() {
+    /**
+     * What the favorite display needs, plus the favorite the article is fetched through.
+     * favoriteItem is null for a regular article and for a favorite that was not found.
+     */
+    private class FavoriteState(
+        val favoriteItem: FavoriteItem?,
+        val highlightedMeaning: MeaningType?,
+        val showTenseBtn: Boolean
+    )
+
+    private fun publishFavoriteState(state: FavoriteState) {
+        view.showFavoriteState(state.highlightedMeaning, state.showTenseBtn)
+    }
+
+    /**
+     * Falls back to the regular article when the favorite for the meaning is gone. Only a load does
+     * this: a reload leaves the article on screen, so it must not switch to the regular state.
+     */
+    private suspend fun resolveStateToLoad(nr: Long, meaning: String?): FavoriteState {
+        val state = resolveFavoriteState(nr, meaning)
+        if (meaning == null || state.favoriteItem != null) {
+            return state
+        }
+        // Later reloads then treat the screen as the regular article it shows.
+        customMeaning = null
+        return resolveFavoriteState(nr, null)
+    }
+
+    private suspend fun resolveFavoriteState(nr: Long, meaning: String?): FavoriteState {
         // Without a custom meaning, the meaning comes from collection membership and no tense button is
         // shown.
-        if (customMeaning == null) {
-            val meaningType = runSuspending { resolveMeaning() }
-            view.showFavoriteState(meaningType, false)
-        } else {
-            val favoriteItem = runSuspending {
-                favoriteRepository.getFavorite(articleNr, customMeaning!!)
-            }
-            this.currentFavoriteItem = favoriteItem
-            // A null item gives false here, so a missing favorite shows no highlighted meaning and
-            // no tense button.
-            val showTenseBtn = currentFavoriteItem?.hasCustomMeaning() == true
-            val highlightedMeaning = if (showTenseBtn) MeaningType.REGULAR else null
-            view.showFavoriteState(highlightedMeaning, showTenseBtn)
+        if (meaning == null) {
+            return FavoriteState(null, resolveMeaning(nr), false)
         }
+        val favoriteItem = runSuspending {
+            favoriteRepository.getFavorite(nr, meaning)
+        }
+        this.currentFavoriteItem = favoriteItem
+        // A null item gives false here, so a missing favorite shows no highlighted meaning and
+        // no tense button.
+        val showTenseBtn = favoriteItem?.hasCustomMeaning() == true
+        val highlightedMeaning = if (showTenseBtn) MeaningType.REGULAR else null
+        return FavoriteState(favoriteItem, highlightedMeaning, showTenseBtn)
     }
 
 }
